Rebuilding the button row has side effects that pile up. Every flag change (showing the query button, changing the spacing, and so on) rebuilds the row. Each rebuild registers a fresh set of mouse-motion listeners on the panel and on the accept and cancel buttons, so one mouse move runs the hover code once per rebuild so far. A rebuild also switches help, calculator and query back on even after the dialog disabled everything with activarBotones(false). Rebuilding the row should be repeatable: one hover handler per component, and the enabled state the caller last asked for should survive.

Today init does two jobs. It lays out the visible buttons plus the stretching anchor label, and it wires up hover behaviour. The layout part is safe to repeat because it starts with removeAll. The wiring part is not. At its end, init calls addMouseMotionListener on the panel with a brand new anonymous MouseMotionAdapter. It does the same on jbAceptar and on jbCancelar, each time with a new anonymous object. Component listeners accumulate and are never checked for duplicates, and none of the old adapters is ever removed.

This is not rare, because every public flag setter calls init. That covers setbAceptar, setBAceptar, setbCancelar, setbAyuda, setBresto, setiSeparacion and the rest. The container dialog builds the panel with the seven-argument constructor and then calls setBresto, so even that common path already leaves two listeners on each of the three components.

Take a concrete case. The panel is constructed and setBresto is then called three times. The constructor's init plus three more inits give four adapters on the panel and four on each of the two buttons. One mouse move over accept then runs jBAceptarMouseMoved four times. Each run calls PintarBotones and setCursor. The result looks right because the calls repeat the same work, but the cost and the listener count grow without limit for as long as the dialog keeps toggling flags.

The second side effect is in the help, calculator and query blocks. Each of them calls setEnabled(true) whenever its flag is set. activarBotones(false) disables all five buttons, but the next rebuild re-enables those three and leaves accept and cancel disabled. Suppose a caller does activarBotones(false) and then setBresto(true). Today accept and cancel end up disabled while help, calculator and query end up enabled. The row is half locked, which is neither what the caller asked for nor a consistent state. The existing comment in the help block already admits this.

For the listeners, I keep the wiring inside the rebuild instead of moving it into the constructors. init is protected, and a subclass may override it or call it itself, so a constructor-only install could be skipped or doubled in ways I cannot control from here. Instead I create the three adapters once, as final fields of the panel: one for the background, one for accept, one for cancel. A new private method, instalarOyentes, runs on every rebuild. It first removes the panel's own adapter and then adds it again, and does the same for the two buttons. Removing a listener that is not registered is harmless, so the first call behaves like today's single add. After that, every later call leaves exactly one adapter per component.

I considered a boolean "already installed" flag as well. The remove-then-add approach needs no extra state. It also stays correct if a subclass swaps jbAceptar for another button between rebuilds, because the new button simply gets the shared adapter. The border-painted and light-grey background settings move into the same method unchanged, along with the null checks on the two buttons.

For the enabled state, I add a private field, bActivos, that defaults to true. activarBotones stores its argument there before touching the buttons. The help, calculator and query blocks then call setEnabled(bActivos) instead of setEnabled(true). Because the default is true, a panel on which activarBotones is never called behaves exactly as before: each rebuild enables those three, just as it does now.

I deliberately leave accept and cancel as they are. init never touched their enabled state, and a caller may have disabled one of them individually. Forcing bActivos onto them would turn such a button back on during a rebuild, which would be a new, unrequested behaviour.

A small public getter, isBotonesActivos, exposes the remembered state. A dialog can then ask whether the row is currently locked instead of tracking that itself.

While rewriting these blocks, the five button sections share the same three steps: set the text, load the icon from Constantes.getDirectorioImagenes() plus a file name, and set the mnemonic. They also share "set gridx, then add". I fold these into two private helpers, prepararBoton and colocarBoton. Each block then states only what differs: the message key or literal, the icon name, the mnemonic, the column and, for the hyperlinks, the enabled state. Nothing about the values changes. The message keys, the icon file names, the mnemonics A, C, Y, D and O, and the columns 0, 1, 3, 4 and 5 are the same, and the query button still gets the literal "Consulta". colocarBoton reuses the caller's single GridBagConstraints exactly as before. Since the anchor's fill and weightx are still set only after the buttons are added, the buttons keep their unstretched layout.

Some comments become false and must change. The init javadoc currently says earlier mouse listeners are kept and duplicated, so it now describes the repeatable rebuild. The comment in the help block about re-enabling after activarBotones(false) is replaced with one saying those three buttons now follow the last activarBotones call. The activarBotones javadoc gains a sentence saying the state is remembered for later rebuilds.

The setJbResto comment stays true: it still does not rebuild. When the next rebuild happens, the new query button receives bActivos like the others. The class header and the field comments about hover colouring describe behaviour I keep, so they stay.

There are a few edge cases. activarBotones(true) after activarBotones(false) restores the default, so later rebuilds enable the three hyperlinks again. The sequence in the container dialog, setBresto followed later by activarBotones(false) or activarBotones(true), gives the same final states as today, because activarBotones still sets all five buttons directly. The other dialogs only construct the panel and attach action listeners or take its accept and cancel buttons, so they see no difference. Action listeners that callers attach to the buttons are untouched, since only mouse-motion listeners are swapped and only the panel's own adapters are removed.

A test should pin two things down. First, after construction and any number of flag setters, getMouseMotionListeners() on the panel, on getJbAceptar() and on getJbCancelar() each contain the panel's adapter exactly once, alongside whatever the look-and-feel installs. Second, activarBotones(false) followed by setBresto(true) and setbAyuda(true) leaves getJbAyuda(), getJbCalculadora() and getJbResto() disabled, while a fresh panel still has them enabled after the same setters.

@@ -48,6 +48,32 @@
 	 * The right inset, in pixels, placed after every cell of the row.
 	 */
 	private int iSeparacion;
+
+	/**
+	 * Last state requested through activarBotones. Every rebuild applies it to help, calculator
+	 * and query instead of switching them back on.
+	 */
+	private boolean bActivos=true;
+
+	/**
+	 * Mouse-motion listeners created once per panel. Every rebuild takes them off and puts them
+	 * back, so each component holds at most one of them however often the row is rebuilt.
+	 */
+	private final MouseMotionAdapter oyenteFondo = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			formMouseMoved(e);
+		}
+	};
+	private final MouseMotionAdapter oyenteAceptar = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			jBAceptarMouseMoved(e);
+		}
+	};
+	private final MouseMotionAdapter oyenteCancelar = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			jBCancelarMouseMoved(e);
+		}
+	};
 
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();	
 
@@ -78,8 +104,9 @@
 
 	/**
 	 * Every flag setter calls this again; it starts from an empty panel, so only the flagged
-	 * buttons and one anchor are laid out. Earlier mouse listeners are kept, so repeated calls add
-	 * duplicate ones.
+	 * buttons and one anchor are laid out. Rebuilding is repeatable: the mouse listeners are
+	 * swapped rather than stacked, and help, calculator and query keep the state last set through
+	 * activarBotones.
 	 */
 	protected void init() {
 		removeAll();
@@ -95,54 +122,35 @@
 		// Each button has a fixed column: accept 0, cancel 1, help 3, calculator 4, query 5.
 		// Hiding one leaves the others where they are.
 		if (bAceptar){
-			jbAceptar.setText(messages.getString("boton.aceptar"));
-			jbAceptar.setIcon(new ImageIcon(
-					getClass().getResource(Constantes.getDirectorioImagenes() + "apply.png")));
-			jbAceptar.setMnemonic(KeyEvent.VK_A);
-			gridBagConstraints.gridx = 0;
-			add(jbAceptar,gridBagConstraints);
+			prepararBoton(jbAceptar, messages.getString("boton.aceptar"), "apply.png", KeyEvent.VK_A);
+			colocarBoton(jbAceptar, 0, gridBagConstraints);
 		}
 		
 		if (bCancelar){
-			jbCancelar.setText(messages.getString("boton.cancelar"));
-			jbCancelar.setIcon(new ImageIcon(
-					getClass().getResource(Constantes.getDirectorioImagenes() + "cancel.png")));
-			jbCancelar.setMnemonic(KeyEvent.VK_C);
-			gridBagConstraints.gridx = 1;
-			add(jbCancelar,gridBagConstraints);
+			prepararBoton(jbCancelar, messages.getString("boton.cancelar"), "cancel.png", KeyEvent.VK_C);
+			colocarBoton(jbCancelar, 1, gridBagConstraints);
 		}
 		
 		if (bAyuda){
-			jbAyuda.setText(messages.getString("boton.ayuda"));
-			jbAyuda.setIcon(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "interrogante.png")));
-			jbAyuda.setMnemonic(KeyEvent.VK_Y);
-			jbAyuda.setEnabled(true);
-			// init always re-enables help, calculator and query. A flag setter called after
-			// activarBotones(false) therefore turns these three back on.
-			gridBagConstraints.gridx = 3;
-			add(jbAyuda,gridBagConstraints);
+			prepararBoton(jbAyuda, messages.getString("boton.ayuda"), "interrogante.png", KeyEvent.VK_Y);
+			// Help, calculator and query follow the last activarBotones call, so a flag setter
+			// called after activarBotones(false) leaves these three disabled.
+			jbAyuda.setEnabled(bActivos);
+			colocarBoton(jbAyuda, 3, gridBagConstraints);
 		}
 
 		if (bCalculadora){
-			jbCalculadora.setText(messages.getString("boton.calculadora"));
-			jbCalculadora.setIcon(new ImageIcon(
-					getClass().getResource(Constantes.getDirectorioImagenes() + "calculadora.png")));
-			jbCalculadora.setMnemonic(KeyEvent.VK_D);
-			jbCalculadora.setEnabled(true);
-			gridBagConstraints.gridx = 4;
-			add(jbCalculadora, gridBagConstraints);
+			prepararBoton(jbCalculadora, messages.getString("boton.calculadora"), "calculadora.png", KeyEvent.VK_D);
+			jbCalculadora.setEnabled(bActivos);
+			colocarBoton(jbCalculadora, 4, gridBagConstraints);
 		}
 
 		if (bresto){
 			// This label is a fixed literal, not a lookup in the resource bundle like the other
 			// buttons.
-			jbResto.setText("Consulta");
-			jbResto.setIcon(new ImageIcon(
-					getClass().getResource(Constantes.getDirectorioImagenes() + "seleccionar.png")));
-			jbResto.setMnemonic(KeyEvent.VK_O);
-			jbResto.setEnabled(true);
-			gridBagConstraints.gridx = 5;
-			add(jbResto,gridBagConstraints);
+			prepararBoton(jbResto, "Consulta", "seleccionar.png", KeyEvent.VK_O);
+			jbResto.setEnabled(bActivos);
+			colocarBoton(jbResto, 5, gridBagConstraints);
 		}
 
 		// The anchor is rebuilt on every init and takes all spare width (weightx 1.0, horizontal
@@ -158,26 +166,43 @@
 		gridBagConstraints.weightx = 1.0;
 		add(jLBlabelAncla, gridBagConstraints);
 
-		addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseMoved(MouseEvent e) {
-				formMouseMoved(e);
-			}
-		});
+		instalarOyentes();
+	}
+
+	/**
+	 * Sets the text, the icon from the images directory and the mnemonic of one button.
+	 */
+	private void prepararBoton(JButton boton, String texto, String icono, int mnemonico) {
+		boton.setText(texto);
+		boton.setIcon(new ImageIcon(
+				getClass().getResource(Constantes.getDirectorioImagenes() + icono)));
+		boton.setMnemonic(mnemonico);
+	}
+
+	/**
+	 * Places one button in its fixed column, reusing the shared constraints of the row.
+	 */
+	private void colocarBoton(JButton boton, int columna, GridBagConstraints gridBagConstraints) {
+		gridBagConstraints.gridx = columna;
+		add(boton, gridBagConstraints);
+	}
+
+	/**
+	 * Registers the hover listeners without stacking them: each one is removed before it is added,
+	 * so the panel, accept and cancel hold exactly one of them after any number of rebuilds.
+	 */
+	private void instalarOyentes() {
+		removeMouseMotionListener(oyenteFondo);
+		addMouseMotionListener(oyenteFondo);
 		if (jbAceptar != null) {
-			jbAceptar.addMouseMotionListener(new MouseMotionAdapter() {
-				public void mouseMoved(MouseEvent e) {
-					jBAceptarMouseMoved(e);
-				}
-			});
+			jbAceptar.removeMouseMotionListener(oyenteAceptar);
+			jbAceptar.addMouseMotionListener(oyenteAceptar);
 			jbAceptar.setBorderPainted(true);
 			jbAceptar.setBackground(Color.lightGray);
 		}
 		if (jbCancelar != null) {
-			jbCancelar.addMouseMotionListener(new MouseMotionAdapter() {
-				public void mouseMoved(MouseEvent e) {
-					jBCancelarMouseMoved(e);
-				}
-			});
+			jbCancelar.removeMouseMotionListener(oyenteCancelar);
+			jbCancelar.addMouseMotionListener(oyenteCancelar);
 			jbCancelar.setBorderPainted(true);
 			jbCancelar.setBackground(Color.lightGray);
 		}
@@ -348,10 +373,19 @@
 		this.jbResto = jbResto;
 	}
 
+	/**
+	 * State last requested through activarBotones; true until it is first called.
+	 */
+	public boolean isBotonesActivos() {
+		return bActivos;
+	}
+
   /**
-   * Enables or disables all five buttons, including those not currently shown.
+   * Enables or disables all five buttons, including those not currently shown. The state is
+   * remembered, so later rebuilds keep help, calculator and query as requested here.
    */
   public void activarBotones(boolean estado) {
+	  bActivos = estado;
 	  jbAceptar.setEnabled(estado);
 	  jbAyuda.setEnabled(estado);
 	  jbCalculadora.setEnabled(estado);
